When loading more books fails with a network error partway down the list, paging stops for good. The "more" footer disappears, and scrolling to the end never asks for that page again. The reader has to leave the screen and come back to see the rest, even though the books already shown are fine and the connection may recover seconds later. A failure on a later page should leave paging open so the next scroll retries the same page. After a few failures in a row it should still give up, so a dead connection does not cause endless requests. A failure on the first page should still close the screen as it does now.

The handler takes three result codes. Code 1 carries a page. It decides whether more data exists from the page size: fewer than 18 books means this is the last page. It also adds or removes the footer. Only when a page arrives does it advance the page counter. Code -2 is a network failure. It sets hasMoreData to false, shows the "网络异常" toast, and finishes the activity if the page counter is still 0. After the switch, every code other than 1 removes the footer, and then the progress dialog is dismissed and the loading flag is cleared.

The weakness sits in -2 for any page after the first. The page counter is not advanced on failure, so the next request would naturally ask for the same page again. But hasMoreData is forced to false and the footer is taken away, and those two are probably exactly what the scroll listener checks before it loads more. So one dropped request on page 3 leaves the reader stuck at the end of page 2 for the rest of the visit. There was no sign that the list was finished. The last full page of 18 had just said there was more.

What I want is a bounded retry. On a later page, a network failure keeps hasMoreData true and leaves the footer in place, so the next scroll to the bottom asks for the same page again. I count consecutive failures in an instance field. Once the count passes a small limit, three, the handler falls back to today's behaviour: hasMoreData goes false and the footer is removed. Any real reply from the server resets the count, whether a page under code 1 or a rejection under code -1. A limit matters because otherwise a dead connection would toast and re-request on every fling.

I could instead retry on my own with postDelayed, the way -1 already schedules its empty-hint runnable. That would fire requests the reader did not ask for, and this class does not know how to build a request. The scroll listener does, and by my reading it already re-asks whenever hasMoreData is true and loading is clear. Leaving the retry to the next scroll reuses that path and keeps the reader in control. Another option is to make the limit a constructor argument. The activity builds the handler with only itself, though, and one fixed constant is enough for now.

The first page stays as it is. If getPage is 0, the retry flag is false. Because the condition short-circuits, the counter is not touched, hasMoreData goes false and the activity finishes. That matches the present code, which also finishes on page 0.

The footer rule at the end needs care. Today it removes the footer for every code except 1. I keep a local keepFooter, false by default, and set it only when -2 decides to retry. The footer is then removed unless the message is 1 or a retry is pending. In the retry case the footer is normally already on screen. A later-page request only happens after a full page of 18, and that page called addFooter. So I only need to avoid removing it, not add it again. The comment above that rule now states the exception.

Take page 2 with two pages already shown, and a -2 arrives. Today, hasMoreData becomes false, the footer goes away, the toast shows, and nothing more can load. With the new lines, networkFailures becomes 1, which is at most 3. So hasMoreData becomes true, the footer stays, the same toast shows, the dialog is dismissed and loading is cleared. The next scroll asks for page 2 again. If it fails three more times, the fourth consecutive failure makes the count 4, which is more than 3. Then hasMoreData goes false and the footer is removed, exactly as today. If the second try succeeds instead, code 1 resets the count to 0, appends the books and moves the counter to 3.

Other parts stay as they are. The toast text is unchanged, the -1 branch keeps its search and delayed-hint handling, and the dismissal of the dialog and clearing of loading still run for every code. The class comment gets one sentence about retrying so that it stays true. The constructor keeps its single argument, so the activity's construction is untouched. The new field is package-visible like activity, which fits how the runnable in this package reaches into the handler.

A test should check four things. First, a -2 on page 0 still finishes the activity and leaves hasMoreData false. Second, a -2 on a later page leaves hasMoreData true and does not remove the footer, for the first three consecutive failures. Third, the fourth failure removes it and stops paging. Fourth, a code 1 or -1 between failures resets the count, so three more retries are allowed afterwards.

@@ -2,7 +2,9 @@
  * Receives BookListRequestCallback's results on the handler's thread and updates
  * BookListActivity's list, paging state and footer. Code 1 carries a page of books, -1 an empty or
  * rejected result and -2 a network failure. Every code ends by dismissing the progress dialog and
- * clearing the loading flag, so BookListScrollListener may request again.
+ * clearing the loading flag, so BookListScrollListener may request again. A network failure on a
+ * later page keeps paging and the footer, so the next scroll retries the same page, until
+ * MAX_NETWORK_RETRIES consecutive failures give up as a failure on the first page does.
  */
 package com.evmeria.android.ilisten;
 
@@ -17,7 +19,14 @@
 
 public final class BookListHandler extends Handler {
 
+	// How many consecutive network failures on a later page still leave paging open, so that
+	// scrolling to the end asks for the same page again.
+	static final int MAX_NETWORK_RETRIES = 3;
+
 	final BookListActivity activity;
+
+	// Consecutive network failures since the last reply from the server; reset by codes 1 and -1.
+	int networkFailures;
 
 	public BookListHandler(final BookListActivity activity) {
 		this.activity = activity;
@@ -31,8 +40,10 @@
 		if (activity.destroyed) {
 			return;
 		}
+		boolean keepFooter = false;
 		switch (msg.what) {
 		case 1:
+			networkFailures = 0;
 			final ArrayList arr = (ArrayList) msg.obj;
 			// A page of fewer than 18 books is taken as the last one: 18 keeps the footer and
 			// paging, while 17 or null ends both.
@@ -59,6 +70,7 @@
 			}
 			break;
 		case -1:
+			networkFailures = 0;
 			BookListActivity.setHasMoreData(activity, false);
 			if ("search_isbn".equals(BookListActivity.getFromLevel(activity)) || "search_key".equals(BookListActivity.getFromLevel(activity))) {
 				BookListActivity.getRootLayout(activity).setVisibility(View.VISIBLE);
@@ -67,15 +79,20 @@
 			}
 			break;
 		case -2:
-			BookListActivity.setHasMoreData(activity, false);
+			// The page counter was not advanced, so on a later page the next scroll asks for the
+			// same page again; the first page still ends the activity without counting a retry.
+			final boolean retry = BookListActivity.getPage(activity) > 0 && ++networkFailures <= MAX_NETWORK_RETRIES;
+			BookListActivity.setHasMoreData(activity, retry);
+			keepFooter = retry;
 			activity.showToast("网络异常");
 			if (BookListActivity.getPage(activity) == 0) {
 				activity.finish();
 			}
 			break;
 		}
-		// Case 1 keeps the footer it added for a full page; every other message removes it.
-		if (msg.what != 1) BookListActivity.removeFooter(activity);
+		// Case 1 keeps the footer it added for a full page, and a network failure that will be
+		// retried keeps the footer of the last full page; every other message removes it.
+		if (msg.what != 1 && !keepFooter) BookListActivity.removeFooter(activity);
 		activity.dismissProgressDialog();
 		BookListActivity.clearLoading(activity);
 	}
